Focus-area choices on the second personalisation screen vanish whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The tiles reappear with their layout images and the chosen codes are forgotten. Pressing Continue then quietly sends fewer areas, or none, than the user picked. Choices made on this screen should survive recreation. The same codes should be held in the same tap order, and the matching tiles should look chosen, so the four-area limit and later taps behave as they did before.

Right now the only state this screen keeps is the field selected_data, which starts as an empty string, plus the background drawable of each tile. onCreate inflates the layout and finds the eight ImageViews. It does nothing with savedInstanceState beyond passing it to super. When the activity is recreated after a configuration change or a process restore, the field is initialised to "" again and every tile gets its background from the layout. Whatever the user tapped is gone, but the screen gives no sign of it. Because the tiles also reset, the two records at least agree with each other. They just both forget.

That forgetting matters, because Continue puts selected_data straight into userExtras under "focusAreas" and starts the next screen. Take a user who chose cardio and then strength, so "16,20,", and then rotates. They end up sending "" unless they notice and tap again. A user who chose four areas and rotates loses the limit context as well, although that part is harmless.

The fix is to save selected_data in onSaveInstanceState under a private key. Then, in onCreate, once the tiles have been found, I rebuild both the string and the tile images from the saved value. I considered saving each tile's chosen flag separately instead. But selected_data already encodes everything, including tap order, and the listeners treat the background image as the truth when deciding whether to add or remove. So the restore only has to set, for each saved code, the image that the listener itself sets when it appends that code.

Most tiles pair in an obvious way: 16 with caactive, 15 with coreactive, 20 with st_active, 17 with fxactive, 21 with sp_active, 18 with reactive and 22 with mbactive. Explosive is the odd one. Its listener appends "19," and sets explosive_power, and it removes "19," when the tile currently shows explosive_power. To stay consistent with that listener, the restore must show explosive_power when 19 is held. If it used explosive_powe_activer instead, the next tap would take the else branch and append "19," a second time. I keep that pairing exactly as the listener has it and leave a comment saying why. I am not changing the listener's own behaviour here.

Edge cases in the saved string need care, since a restore after process death hands back whatever was stored. I split on commas and trim each piece. I skip empty pieces, which covers the trailing comma and an empty string. I skip any code I do not recognise, skip a code already restored so a duplicate cannot sneak in, and stop at four, the same cap the tap handlers enforce. selected_data is rebuilt from only the accepted codes, so it keeps the usual shape of two-digit codes each followed by a comma. A missing key or a null bundle leaves today's fresh-start behaviour untouched.

Two examples show the difference. Saved "16,20,": today, after recreation, selected_data is "" and cardio shows ca. With the restore, selected_data is "16,20," again, and cardio and strength show caactive and st_active. A later cardio tap then matches caactive and drops "16,", leaving "20,". Saved "19,": the restore sets explosive_power and selected_data "19,". The next explosive tap matches explosive_power and removes the code, just as it would have without the rotation.

Nothing else changes for callers. Skip still sends ",", Continue still sends selected_data, and the bundle keys from earlier screens still travel on. The screen that opens this one still starts it with a plain intent. The header comment claims the background drawable is the only record of a choice, which stops being true once selected_data is persisted, so I reword it. I also document the new key next to the field.

A test should create the activity, tap cardio and strength, recreate it, and check that a Continue click delivers "16,20," under "focusAreas" and that cardio's background matches caactive. A second case should recreate with four codes saved and confirm that a fifth tile tap is still refused. A third should feed a saved string with an unknown code and a duplicate and check that both are dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick focus areas by tapping eight image tiles, then hands the choice on to
- * Personalize_3. Each tile's background drawable is the only record of whether it is chosen, and
- * taps edit the shared string selected_data, which holds two-digit codes each followed by a comma.
+ * Personalize_3. Each tile's background drawable is what a tap tests to tell whether it is chosen,
+ * and taps edit the shared string selected_data, which holds two-digit codes each followed by a
+ * comma. selected_data survives recreation through the saved instance state, and the tile images
+ * are rebuilt from it.
  * A tap that would add a code is refused once four codes are held. Continue sends selected_data
  * and skip sends a lone comma, both under "focusAreas" in the same bundle that came in, so the
  * keys set by earlier screens travel on with it.
@@ -46,6 +48,9 @@
      */
     private String selected_data = "";
 
+    /** Instance-state key under which selected_data is kept across recreation. */
+    private static final String STATE_SELECTED_DATA = "selectedFocusAreas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,15 @@
         speed = (ImageView) findViewById(R.id.sp_ag);
         reg_inj = (ImageView) findViewById(R.id.reg);
         mind_bod = (ImageView) findViewById(R.id.mind_bod);
+
+        // After a rotation or a restore the tiles come back with their layout images and
+        // selected_data starts empty, so rebuild both from what was saved.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATA);
+            if (saved != null) {
+                restoreSelection(saved);
+            }
+        }
 
 
         //present data from previous intent
@@ -316,4 +330,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATA, selected_data);
+    }
+
+    /**
+     * Rebuilds selected_data from a saved string in its original order, setting each tile to the
+     * image its listener sets when appending the code. Empty pieces, unknown codes and repeats are
+     * dropped, and no more than four codes are kept, matching the limit on taps.
+     */
+    private void restoreSelection(String saved) {
+        selected_data = "";
+        int count = 0;
+        for (String piece : saved.split(",")) {
+            String code = piece.trim();
+            if (count >= 4 || code.isEmpty() || selected_data.contains(code + ",")) {
+                continue;
+            }
+            ImageView tile;
+            int image;
+            switch (code) {
+                case "16": tile = cardio; image = R.drawable.caactive; break;
+                case "15": tile = core; image = R.drawable.coreactive; break;
+                // The explosive listener appends "19," while setting explosive_power, so that is
+                // the image that goes with a held 19.
+                case "19": tile = explosive; image = R.drawable.explosive_power; break;
+                case "20": tile = strength; image = R.drawable.st_active; break;
+                case "17": tile = flexi; image = R.drawable.fxactive; break;
+                case "21": tile = speed; image = R.drawable.sp_active; break;
+                case "18": tile = reg_inj; image = R.drawable.reactive; break;
+                case "22": tile = mind_bod; image = R.drawable.mbactive; break;
+                default: continue;
+            }
+            tile.setBackground(getResources().getDrawable(image));
+            selected_data = selected_data + code + ",";
+            count++;
+        }
+    }
 }
